The filter popup picks its side by checking only whether the screen has room below the anchor. When neither side is tall enough it still opens above, even if there is less room there, and it ignores system bars and the keyboard. The popup should open on the side that suits it in the visible area, never be taller than the room there beyond a small usable minimum, and really respect the 288 dp cap. It should also adapt, changing side if needed, when the visible area changes while it is open. Otherwise users cannot reach some filter options.

The placement in `show` rests on a single comparison. It computes `spaceBelow` as `heightPixels` minus the bottom of the anchor, and it sets `showAbove` when that value is smaller than `finalHeight`. Nothing measures the room above the anchor. Failing the check below is therefore treated as proof that the popup fits above, which is not true for an anchor near the top of a short screen.

The second weakness is the reference frame. `getLocationOnScreen` returns a position on the screen, whereas `heightPixels` is a display metric that knows nothing about an open keyboard. In split-screen mode it can also describe the app's area while the anchor position is still counted from the top of the screen. The two numbers are then subtracted although they do not share an origin.

The third weakness is the height itself. The content is measured with `AT_MOST` and `maxHeightPx`, but the window is then created with `WRAP_CONTENT`. The cap therefore shapes `finalHeight` and the upward offset, but it does not bind the window. Unless the layout resource limits the list itself, a long list can probably grow past 288 dp, and the offset computed for the popup above the anchor would then be wrong too.

A landscape example shows the first problem. Take a `heightPixels` of 1080, a visible frame from 80 to 1080, an anchor from 400 to 500, and a content height of 864 px, which is 288 dp at density 3. Today `spaceBelow` is 580, so `showAbove` is true and the offset is -964. That asks for a top edge at -464, well outside the screen. Under the new rule there are 320 px above and 580 px below, so the popup stays below with a height of 580 and the list can scroll inside it.

A keyboard example shows the second problem. With a `heightPixels` of 2400, a visible frame from 100 to 1400 and an anchor from 900 to 1000, the present code sees 1400 px below and drops an 864 px popup there. Its lower 464 px lie beyond the visible edge. The new code sees 400 px below and 800 px above, so it opens above with a height of 800 and an offset of -900.

I take the frame from `getWindowVisibleDisplayFrame` on the anchor, because it uses screen coordinates like `getLocationOnScreen` and leaves out the areas covered by system windows. `PopupWindow.getMaxAvailableHeight` is the obvious alternative, but it returns only the larger of the two heights and does not say which side it belongs to. I need both the side and the height, so computing the two spaces directly in `resolvePlacement` is clearer.

The rule for the side is `contentHeight > spaceBelow && spaceAbove > spaceBelow`. If the content fits below, it stays below, as users expect of a dropdown. If it fits only above, then the space above is necessarily larger, so the same condition covers that case. If it fits on neither side, the larger one wins, and a tie stays below. For ordinary cases nothing moves: a 500 px popup with 400 px below and 1800 px above a 100 px anchor still opens above with an offset of -600.

The chosen height is the content height, limited by the space on that side, and it is now passed to the `PopupWindow` constructor instead of `WRAP_CONTENT`. This makes the 288 dp cap binding and guarantees that the offset uses the same height as the window. Cutting the space can go too far, though. An anchor that nearly fills the visible area would leave a focusable popup with almost no height, so I keep a floor of 96 dp. A list shorter than that keeps its own height. When the floor applies, the popup may overlap the anchor or be shifted by the platform, which is better than an unusable strip.

Using the visible frame brings one consequence that has to be handled in the same change. The popup is focusable, so opening it over a text field will probably close the keyboard. A popup shortened for the keyboard would then stay short although the room has returned. For that reason the placement has to be computed again while the window is open, and not only at the moment of `show`.

`keepFitted` does this with a global layout listener on the anchor's `ViewTreeObserver`. It recomputes the placement and calls `window.update` only when the result differs from the current one; `Placement` is a data class, so that comparison is a plain inequality. In the keyboard example, once the frame extends to 2300 there are 1300 px below, and the popup moves below with the full 864 px and an offset of 0. The move can be visible to the user. I accept that, because holding on to the first side would need a second rule and could leave the list shortened beside plenty of free space.

The listener must not outlive the popup. I keep the observer that was used for registration, because asking the anchor again after it has been detached would return a different observer. Removal happens in the window's dismiss listener, just before `onDismissListener` runs, so it covers an item click, a tap outside and an explicit `dismiss` alike. The callback also skips its work when the window is closed or the anchor is detached, since a detached anchor has no meaningful position on screen.

For callers, the constructor and `show` keep their signatures. The activities that use this class check `isShowing` before they build a new popup and pass the width and flags as they do now, so none of them needs a change. The horizontal position is also left alone: the popup below still goes through `showAsDropDown(anchorView)`, and the one above keeps its gravity argument of 0. One thing still has to be checked on a device, namely that the list in the popup layout scrolls when its parent is shorter than the content. That depends on the layout resource.

Tests should pin down the side and the height together. The useful cases are content that fits below, content that fits only above, content that fits on neither side with either one larger, and an anchor that leaves less than 96 dp on both sides. An instrumented test should also change the visible frame while the popup is open and check its new height and offset. It should then dismiss the popup and confirm that `onDismissListener` fires once and that later layouts no longer touch the window.

@@ -1,16 +1,19 @@
 /*
  * Shows PopupItemBean rows in a focusable PopupWindow below an anchor view, and flips it above the
- * anchor when the screen lacks room below. Each show call builds a new view and window unless one
- * is visible. It measures the content at a fixed width with height capped at 288 dp, then picks
- * the position from the anchor's screen location. Item clicks run the item listener and then
+ * anchor when the room below is too small and the room above is larger. The window is cut to the
+ * room on its side, and is refitted while open when the anchor's window is laid out again. Each
+ * show call builds a new view and window unless one is visible. It measures the content at a fixed
+ * width with height capped at 288 dp, then picks the side and the height from the anchor's place
+ * in the visible display frame. Item clicks run the item listener and then
  * dismiss. The dismiss listener fires on every close of the window.
  */
 package com.talbera.basic.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,13 @@
 
     companion object {
         private const val MAX_HEIGHT_DP = 288
+        // Keeps the popup usable when neither side of the anchor has real room.
+        private const val MIN_HEIGHT_DP = 96
     }
+
+    // 弹窗相对锚点的位置和高度
+    private data class Placement(val showAbove: Boolean, val height: Int, val yOffset: Int)
+
     private var popupWindow: PopupWindow? = null
     /**
      * popupWidth is given in dp, 120 by default, and is converted once at construction using the
@@ -44,6 +53,7 @@
      */
     private val popupWidthPx = DpToPxUtil.dip2px(context, popupWidth.toFloat())
     private val maxHeightPx = DpToPxUtil.dip2px(context, MAX_HEIGHT_DP.toFloat())
+    private val minHeightPx = DpToPxUtil.dip2px(context, MIN_HEIGHT_DP.toFloat())
 
     // 关闭下拉弹窗
     fun dismiss() {
@@ -53,6 +63,46 @@
     // 检查下拉弹窗是否正在显示
     fun isShowing(): Boolean {
         return popupWindow?.isShowing == true
+    }
+
+    // 根据锚点上下的可见空间计算弹窗位置
+    private fun resolvePlacement(contentHeight: Int): Placement {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+
+        // Below is preferred. When the content fits on neither side, the larger side wins.
+        val showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (showAbove) spaceAbove else spaceBelow
+        val height = minOf(contentHeight, space.coerceAtLeast(minHeightPx))
+        // Above the anchor, the y offset lifts the popup by the anchor's height plus its own. Its
+        // bottom edge then meets the anchor's top.
+        val yOffset = if (showAbove) -(anchorView.height + height) else 0
+        return Placement(showAbove, height, yOffset)
+    }
+
+    // 可见区域变化时（例如键盘收起）重新调整弹窗，返回值用于停止监听
+    private fun keepFitted(window: PopupWindow, contentHeight: Int, initial: Placement): () -> Unit {
+        var current = initial
+        // The same observer is kept for removal, as a detached anchor would return another one.
+        val observer = anchorView.viewTreeObserver
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (window.isShowing && anchorView.isAttachedToWindow) {
+                val next = resolvePlacement(contentHeight)
+                if (next != current) {
+                    current = next
+                    window.update(anchorView, 0, next.yOffset, popupWidthPx, next.height)
+                }
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return {
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     // 显示下拉弹窗
@@ -97,28 +147,23 @@
         )
         // AT_MOST caps the height at maxHeightPx, while shorter lists measure to their content
         // height.
-        val finalHeight = popupView.measuredHeight
+        val contentHeight = popupView.measuredHeight
 
         // 判断空间并调整位置
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val anchorBottom = location[1] + anchorView.height
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val spaceBelow = screenHeight - anchorBottom
-        // For example, a 2400 px screen with the anchor bottom at 2000 leaves 400 px below, so a
-        // 500 px popup is shown above.
-        val showAbove = spaceBelow < finalHeight
+        val placement = resolvePlacement(contentHeight)
 
-        popupWindow = PopupWindow(popupView, popupWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            if (showAbove) {
-                // The y offset lifts the popup by the anchor's height plus its own. Its bottom
-                // edge then meets the anchor's top.
-                showAsDropDown(anchorView, 0, -(anchorView.height + finalHeight), 0)
+        popupWindow = PopupWindow(popupView, popupWidthPx, placement.height, true).apply {
+            if (placement.showAbove) {
+                showAsDropDown(anchorView, 0, placement.yOffset, 0)
             } else {
                 showAsDropDown(anchorView)
             }
 
-            setOnDismissListener { onDismissListener?.invoke() }
+            val stopRefitting = keepFitted(this, contentHeight, placement)
+            setOnDismissListener {
+                stopRefitting()
+                onDismissListener?.invoke()
+            }
         }
     }
 }
